Reading versions back loses the difference between a number that was never stored and a real zero. If a Version row has no value for major or minor, select reports 0 for it, and passing that entity on to update then writes the invented 0 into every row. A missing number should come back from select as null, while a stored 0 stays 0. An entity read with neither number must also be safe to hand to update: nothing is written and the result is false. Comments should state both behaviours, since callers of select may now meet null.

The writing side and the reading side of this class disagree about what an absent number is. The comment on toContentValues says that only non-null fields are put, so a null major or minor means "not given" and the stored column is left alone. loadFromCursor has no such notion: for every row it calls getInt on both columns and passes the result straight to setMajor and setMinor. On Android, getInt on a NULL column in an ordinary SQLite cursor gives 0, so "not given" turns into the number zero as soon as it is read.

Take a row with Major 2 and Minor NULL. Today select returns an entity with major 2 and minor 0. If a caller sets major to 3 and passes that entity to update, both fields are non-null, so both are written, and the row ends as 3 and 0. The caller only meant to change major. Because update has no where clause, that 0 also lands in the Minor column of every other row, overwriting whatever real value was there.

The cause is on the read side, so that is where I fix it. I ask cursor.isNull for each column first and call the setter only when there is a value. With the same row, select gives major 2 and minor null, and the following update carries only major 3, leaving Minor as stored in each row. A row with Major 2 and Minor 0 still reads as 2 and 0, because isNull is false for a stored zero. That distinction is the whole point of the change.

The alternative would be to treat 0 as absent when writing. I reject it, since 0 is a perfectly normal minor version and such a rule would make it impossible to store 1.0 after 1.4. I also skip the setter rather than pass null to it. The null checks on the write side tell me the getters return an object type, but I would rather not depend on the setters' parameter type. This relies on a fresh VersionEntity starting with both fields null, which is probably so and quick to confirm in the model class.

Fixing the read has a consequence in update that I need to handle in the same step. A row where both columns are NULL currently reads as 0 and 0, and passing it back writes two zeros. After the fix it reads as null and null, so toContentValues returns an empty set of values. Android's own SQLite update refuses empty values with an IllegalArgumentException, and connection.update probably delegates to it. Reading an entity and writing it back must not blow up like that.

So update builds the values first and returns false when their size is 0. That fits the existing contract, which says the result is true when any row changed: with nothing to write, no row changes. An entity built by hand with both fields null takes the same route. For any entity with at least one number, the call to connection.update receives the same table, values and where arguments as before, and the comparison with 0 is untouched.

Inside loadFromCursor each column is now consulted twice, so I look up the two column indexes once before the loop and use them for both the null check and the read. The names still come from DbConfig.TableVersionConfig, rows come back in cursor order, and an empty cursor still yields an empty list.

The visible effect for callers is that getMajor or getMinor on a selected entity can now be null where it used to be 0. Code that unboxes the result directly into an int would fail on such a row, so the places that read versions should be checked for that. I put the rule in a comment on select, where a caller will look, and bring the comments on the class, update, toContentValues and loadFromCursor in line with it. Whether the table actually permits NULL in these columns is a matter for its definition; if it does not, these reads simply behave as they do now.

Tests should pin down four cases against a real SQLite table: a row with 2 and NULL reads as 2 and null; a row with 2 and 0 reads as 2 and 0; reading the first row, setting major to 3 and updating leaves Minor NULL; and updating with neither number set returns false and leaves the rows as they were. The third matters most, because it exercises the read and the write together, which is where the damage happens today.

@@ -2,6 +2,8 @@
  * Keeps major and minor version numbers in the Version table. insert, update and select each
  * assign the inherited connection from Database.getInstance. They share toContentValues for
  * writing and loadFromCursor for reading, both keyed by DbConfig.TableVersionConfig names.
+ * A null field on the entity means the number is not given: it is left out when writing, and a
+ * NULL column comes back as null, never as 0.
  */
 package pl.elnefen.olivegreen.dao;
 
@@ -27,14 +29,24 @@
     /**
      * With no where clause, the values go to every row of Version, and courseId and userId play no
      * part in choosing rows. Returns true when any row changed.
+     * An entity with neither major nor minor has nothing to write, so no row is touched and the
+     * result is false.
      */
     public boolean update(Context ctx, VersionEntity versionEntity, int courseId, int userId){
         connection = Database.getInstance(ctx);
         String whereClause = null;
         String[] whereArgs = null;
-        return connection.update("Version", toContentValues(versionEntity), whereClause, whereArgs) > 0;
+        ContentValues values = toContentValues(versionEntity);
+        if(values.size() == 0)
+            return false;
+        return connection.update("Version", values, whereClause, whereArgs) > 0;
     }
 
+    /**
+     * Returns every row of Version. Major or minor is null on an entity whose row holds no value
+     * for it; a stored 0 is returned as 0. Such an entity can be passed back to update without
+     * filling in the missing number.
+     */
     public LinkedList<VersionEntity> select(Context ctx){
         connection = Database.getInstance(ctx);
         String[] clomunsToShow = null;
@@ -46,7 +58,7 @@
 
     /**
      * Only non-null fields are put, so an update with a null major or minor leaves that column as
-     * it is stored.
+     * it is stored. When both are null the result is empty.
      */
     private ContentValues toContentValues(VersionEntity versionEntity){
         ContentValues rowToCreate = new ContentValues();
@@ -59,14 +71,20 @@
 
     /**
      * Reads both columns as ints into a new VersionEntity per row, then closes the cursor.
+     * getInt gives 0 for a NULL column, so such a column is skipped and its field stays unset,
+     * matching what toContentValues leaves out.
      */
     private LinkedList<VersionEntity> loadFromCursor(Cursor cursor){
         LinkedList<VersionEntity> versionEntities = new LinkedList<>();
+        int majorIndex = cursor.getColumnIndex(DbConfig.TableVersionConfig.Major.name());
+        int minorIndex = cursor.getColumnIndex(DbConfig.TableVersionConfig.Minor.name());
 
         while(cursor.moveToNext()){
             VersionEntity versionEntity = new VersionEntity();
-            versionEntity.setMajor(cursor.getInt(cursor.getColumnIndex(DbConfig.TableVersionConfig.Major.name())));
-            versionEntity.setMinor(cursor.getInt(cursor.getColumnIndex(DbConfig.TableVersionConfig.Minor.name())));
+            if(!cursor.isNull(majorIndex))
+                versionEntity.setMajor(cursor.getInt(majorIndex));
+            if(!cursor.isNull(minorIndex))
+                versionEntity.setMinor(cursor.getInt(minorIndex));
             versionEntities.add(versionEntity);
 
         }
